A warranty price property carries a type and a string, date and decimal value, of which only one is meant to be in use. Today, when a property changes from one kind of value to another, the previous value stays behind, so the object ends up holding two values and nothing says which is current. Storing a new value should leave it as the only value. Storing null should empty just that one value and leave the others alone, so that code copying all three in turn keeps working. The type should stay under the caller's control.

The three value setters each assign one field and nothing else. setStringValue writes _stringValue, setDateValue writes _dateValue, setDecimalValue writes _decimalValue, and none of them knows about the other two. The opening comment speaks of "the filled slot" in the singular, so the design expects one value per property, yet nothing in the setters upholds that. The cause of the problem is simply that filling one slot is treated as unrelated to the state of its neighbours.

Take a property that holds the string "A12" and is then turned into a date property. The caller sets a new type and calls setDateValue with 5 January 2024. Under the present lines _stringValue is still "A12" and _dateValue is the new date, so two slots are filled. With the new lines the date call first empties all three slots and then stores the date, so the string slot is null and the date is the only value left. A reader that tests the slots in turn for a non-null value gets the outdated "A12" today and the date afterwards.

The obvious cheap version is for each setter to null the other two slots unconditionally. I reject it because of null arguments. Code that fills a bean from a row or from another bean probably calls all three setters, passing null for the unused ones. With "A12", null and null in that order, an unconditional clear would wipe the string on the second call and leave the property empty. So a setter empties the slots only when it receives a non-null value. With that condition the sequence ends as it does today: the string slot holds "A12" and the other two are null. The order of the three calls does not matter either, as long as only one of them carries a value.

Null therefore keeps its present meaning, which is to empty the one slot it is passed to. Calling setDecimalValue(null) on a property that holds a string leaves the string in place. Calling setStringValue(null) on that same property leaves it with no value at all, which is a legitimate state and one that a freshly created object already has.

Another approach would be to let _type decide, for example by having setType drop every slot that does not match the new type. That needs a fixed mapping from type strings to slots, and this class has none: _type is a plain String that is stored and returned as given. Inventing the mapping here would mean guessing at strings that belong to callers or to saved data. It would also make the result depend on call order, because a caller may well store the value before it sets the type. So setType goes on replacing only _type, and I say so next to it, because a reader who learns that the value setters affect each other may reasonably wonder whether the type takes part.

I put the clearing into one small private method that nulls all three slots, instead of writing two assignments into each setter. With the pairs written out, each setter has to name the two fields that are not its own, and a wrong name in one of them would be easy to miss. With the shared method each setter reads the same way: if there is a value, empty everything, then assign. The argument is already held in the parameter when the slots are emptied, so handing a property its own current date or decimal back still ends with that value stored.

What counts as a value needs to be definite, and I use non-null and nothing finer. An empty string is a value, and so is a decimal zero; both empty the other slots. Treating "" as nothing would alter what setStringValue stores or add a second rule beside the null one. The case to check is a form that writes an empty text back into every property, whatever its kind, because such a call would now displace a date or decimal. I consider that caller unlikely, but it is worth a search for uses of setStringValue before this goes in.

There is one further difference for callers. If an existing property already has two slots filled through this very weakness, copying it setter by setter used to reproduce both values. Now the last non-null call wins. That fits the rule, although the survivor is not necessarily the one the type refers to, and this class has no basis for choosing better. Code that deliberately keeps two values in one property would also lose one of them, but the opening comment gives no support for such use.

The parent, WarrantyItemPrice, hands these objects around as a List through getProperties and setProperties. The element type and every method signature stay as they are, so that code compiles and behaves as before. I add no field either, so the set of data each object carries does not change.

The comments have to follow the behaviour. The opening one says that each accessor replaces one field, which stops being true for a value setter given a non-null argument. I restate it with the null rule, and keep the warning that only callers can keep the type string in line with the filled slot. The remark on _dateValue about the shared mutable Date instance remains right: emptying the slot drops the reference and never alters the caller's Date.

A test should go through each ordered pair of slots, fill the first and then the second, and check that only the second is non-null. It should also pin down that a null passed to any setter leaves a value in another slot untouched, that the sequence "A12", null, null keeps the string in every call order, that "" and a zero decimal displace an earlier value, and that setType changes none of the three slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, typed value attached to a WarrantyItemPrice: the parent's organization id, item
  * id and warranty price sequence are repeated here, with a property code, a back-reference to the
- * parent, a type string and string, date and decimal value slots. Each accessor reads or replaces
- * one field with no conversion, so only callers keep the type string consistent with the filled
- * slot.
+ * parent, a type string and string, date and decimal value slots. The setters keep at most one slot
+ * filled: storing a value in one empties the other two, while passing null empties only the slot it
+ * is passed to. No accessor converts anything, and the type string is not derived from the slots,
+ * so only callers keep the type string consistent with the filled slot.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -25,7 +26,14 @@
    * leaves this field null until it is set here.
    */
   private WarrantyItemPrice _parentWarrantyItemPrice;
+  /**
+   * Names the kind of value held. Never checked against the slots below.
+   */
   private String _type;
+  /**
+   * First of the three value slots, followed by the date and the decimal slot. All three are null
+   * when the property has no value.
+   */
   private String _stringValue;
   /**
    * Stored and returned as the same mutable Date instance, so later changes made through either
@@ -78,6 +86,10 @@
     return _type;
   }
 
+  /**
+   * Replaces only the type string. The value slots keep their content, so the type may be set either
+   * before or after the value it describes.
+   */
   public void setType(String argType) {
     _type = argType;
   }
@@ -86,7 +98,16 @@
     return _stringValue;
   }
 
+  /**
+   * Stores a string as the only value of this property.
+   *
+   * @param argStringValue the new value, where an empty string counts as a value; null empties the
+   * string slot and leaves the date and decimal slots alone
+   */
   public void setStringValue(String argStringValue) {
+    if (argStringValue != null) {
+      emptyValueSlots();
+    }
     _stringValue = argStringValue;
   }
 
@@ -94,7 +115,16 @@
     return _dateValue;
   }
 
+  /**
+   * Stores a date as the only value of this property.
+   *
+   * @param argDateValue the new value; null empties the date slot and leaves the string and decimal
+   * slots alone
+   */
   public void setDateValue(Date argDateValue) {
+    if (argDateValue != null) {
+      emptyValueSlots();
+    }
     _dateValue = argDateValue;
   }
 
@@ -102,8 +132,26 @@
     return _decimalValue;
   }
 
+  /**
+   * Stores a decimal as the only value of this property.
+   *
+   * @param argDecimalValue the new value, where zero counts as a value; null empties the decimal
+   * slot and leaves the string and date slots alone
+   */
   public void setDecimalValue(BigDecimal argDecimalValue) {
+    if (argDecimalValue != null) {
+      emptyValueSlots();
+    }
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Empties all three value slots, so that a value stored right afterwards is the only one.
+   */
+  private void emptyValueSlots() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
 }
